The base class for the Tank tests launches Tank before every test but never finishes it. Each test ends with a resumed, visible activity whose pause, stop and destroy handling never runs. The next test then launches another one on top of it. Tests also have no simple way to cover what happens when Tank is covered and uncovered, rotated, or quit and started again. They have to drive the activity controller by hand and keep the tank reference up to date themselves. Tank should be shut down properly after every test, and tests should get simple lifecycle steps.

Today the support class does one lifecycle thing. In startTank it calls Robolectric.buildActivity(Tank.class).setup(), which takes the activity through create, start, resume and making it visible. It stores the controller and the activity, then idles the main looper. Nothing in the base class ever calls pause, stop or destroy on that controller. Every test therefore ends with Tank still resumed, and whatever Tank does in onPause, onStop or onDestroy is never run by any test that builds on this class. A test that wants to look at shutdown has to drive the controller itself, and it has to remember that the activity may already be in some state.

The gap matters for two reasons. First, behaviour on shutdown is part of what Tank does as an Android activity. The tests are meant to start Tank "as Android would", so ending it as Android would is the other half of that promise. Second, the received list is static and shared with the GL view shadow. Work Tank posts while it is still alive after a test is over can land in that list before the next startTank clears it. Shutting Tank down at the end of each test, and draining the looper right then, keeps each test's activity inside its own test.

I want a JUnit @After method that takes Tank from whatever state the test left it in to destroyed. JUnit 4 wants such methods public, so it is a public destroyTank. It is also meant to be called by tests that want to assert on what shutdown logs or sends to the game. That means it must be safe to call twice. It returns at once when tank is null, which happens when setup threw and there is nothing to shut down. It also returns when tank.isDestroyed() is already true. Otherwise it pauses unless Tank is already paused, then calls stop().destroy() and idles the looper once.

The "unless already paused" part needs real state. Calling pause on an activity that is already paused would run onPause a second time, which a device never does. So I keep a private paused flag. It is false right after a launch, and it is set by the new pause and resume helpers. I considered reading the state back from the activity instead. Activity itself only offers isDestroyed and isFinishing, not whether it is resumed, and a plain boolean owned by the helpers is clearer than reaching into Robolectric shadows for it.

For steps within a test I add pauseTank and resumeTank. pauseTank stands for a dialog or the shade covering Tank. Both are no-ops on the controller when Tank is already in the target state, and both drain the looper afterwards. This matches how startTank leaves the main looper settled before control returns to the test. I keep the stopped-but-not-destroyed case out. Bringing a stopped activity back goes through restart, and how much of onStart that call already runs differs across Android versions. I would rather not offer a helper whose callback count I cannot state plainly.

For a rotation I add recreateTank. It makes sure Tank is resumed and then calls controller.recreate(). The important part is that it reassigns tank to controller.get() afterwards. Recreate replaces the activity instance, so a test that kept using the old tank field would be talking to a destroyed activity. usePlatform passes tank to GameAPI.initCustomFunctions, so it must see the new instance. For a full quit and start I add relaunchTank, which is destroyTank followed by a fresh launch.

To keep startTank and relaunchTank from drifting apart, I move the build, store and idle steps into a private launch method. That method also resets paused to false. startTank keeps its @Before annotation, its public signature and its first step of clearing received, and then just calls launch. Some tests override startTank and call super.startTank(), so startTank's name and its effect must stay exactly as they are. After the move it still clears received, sets up Tank, stores controller and tank, and idles with 0 ms. I deliberately do not clear received in relaunchTank. A test of starting twice probably wants to count what the game got across both runs, and one that does not can clear the list itself.

Config needs a note. The useConfig comment already says the shipped config is read again on the next Tank start. relaunchTank is such a start, so a config given through useConfig or usePlatform is most likely gone after it. I extend that comment so a test author knows to call useConfig or usePlatform again after relaunching. recreate also creates a new Tank, so it probably re-reads the config as well. I leave that as something to check in Tank rather than state it in the comment.

Two examples. Take a test that does nothing beyond what the existing ones do. Today it ends with Tank resumed and no further callbacks. With the change, destroyTank sees paused as false, so it runs pause, then stop and destroy, then idle(0). Now take a test that calls pauseTank and then destroyTank itself. pauseTank runs pause once and sets paused to true. destroyTank skips pause and runs stop and destroy. When JUnit then calls destroyTank as the @After, isDestroyed() is true and it returns without touching the controller again. So onPause, onStop and onDestroy each run exactly once.

Edge cases: if a subclass drives controller directly, for example calling pause itself, the paused flag will be wrong. destroyTank would then pause a second time, so I point tests to the helpers in the comments. recreateTank on an already destroyed Tank is not meaningful, and I do not try to make it so. destroyTank also sets paused to true after destroying. A later resumeTank in the same test would then try to resume a destroyed activity, which is a test mistake rather than something to hide.

There is one real risk. Every existing test now also runs Tank's shutdown. If onDestroy touches something the test environment does not support, tests that passed before will fail in teardown. I think that is the right outcome, because it would expose a real lifecycle problem. Still, the whole suite should be run with this change before anything builds on it.

What tests should pin down: after pauseTank then resumeTank, Tank is resumed again and the helper did not double any callback. After recreateTank, tank is a different instance from before and still accepts api calls. After relaunchTank, received still holds the first run's answers, and Tank again sends whatever it sends at start. A test calling destroyTank itself should be able to assert on shutdown logs through logs(tag, prefix) without the @After failing afterwards.

@@ -3,7 +3,9 @@
  * builds and starts Tank through Android's lifecycle, and drains the main looper. Subclasses then
  * call GameAPI.apiCall through api, let posted work run with idle or waitFor, and inspect what the
  * game received, what was logged, or swap in another config. The received list is static and
- * shared with the GL view shadow, so every helper reads the same state.
+ * shared with the GL view shadow, so every helper reads the same state. In between, tests may
+ * pause and resume Tank, recreate it as a rotation would, or relaunch it. After each test Tank is
+ * taken on through pause, stop and destroy, so no activity outlives its test half alive.
  */
 package com.dorvovio.hjqx.ewan.huawei;
 
@@ -22,29 +24,86 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.xml.sax.InputSource;
 
-/** Starts Tank as Android would and watches what the game receives. */
+/** Starts and stops Tank as Android would and watches what the game receives. */
 public abstract class TankTestSupport {
     protected ActivityController<Tank> controller;
     protected Tank tank;
+    // Kept by the lifecycle helpers so none of them runs onPause or onResume twice in a row; tests
+    // should use those helpers rather than pause or resume controller directly.
+    private boolean paused;
 
     @Before
     public void startTank() {
         // The list is static, so without clearing it answers from an earlier test would be counted
         // in this one.
         ShadowCocos2dxGLSurfaceView.received.clear();
-        // setup() takes the activity through create, start, resume and making it visible, as a
-        // real launch would.
-        controller = Robolectric.buildActivity(Tank.class).setup();
+        launch();
+    }
+
+    /**
+     * Takes Tank on to destroyed from whatever state the test left it in, so its shutdown runs as
+     * Android would run it. Does nothing if Tank is already destroyed, so tests may call it
+     * themselves to check what shutting down does.
+     */
+    @After
+    public void destroyTank() {
+        // tank stays null when setup failed, and there is then nothing to shut down.
+        if (tank == null || tank.isDestroyed()) {
+            return;
+        }
+        // Pausing twice would run onPause twice, which no real device does.
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        paused = true;
+        // Runs what Tank posted while shutting down before the next test clears the answers.
+        idle(0);
+    }
+
+    /** Pauses Tank as a dialog or the notification shade covering it would. */
+    protected void pauseTank() {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        idle(0);
+    }
+
+    /** Resumes a paused Tank. */
+    protected void resumeTank() {
+        if (paused) {
+            controller.resume();
+            paused = false;
+        }
+        idle(0);
+    }
+
+    /**
+     * Destroys Tank as a rotation would and creates a new one from its saved state; tank then
+     * refers to the new activity.
+     */
+    protected void recreateTank() {
+        resumeTank();
+        controller.recreate();
         tank = controller.get();
-        // Runs tasks Tank posted during start that are already due, so tests begin from a settled
-        // main looper.
         idle(0);
+    }
+
+    /**
+     * Shuts Tank down and launches a new one, as quitting and starting the app again would.
+     * Answers the game received before stay in received, so tests can count both runs.
+     */
+    protected void relaunchTank() {
+        destroyTank();
+        launch();
     }
 
     /** Runs the main looper's tasks due within ms. */
@@ -96,7 +155,10 @@
         return msgs;
     }
 
-    /** Gives GameAPI this config in place of the shipped one, which the next Tank start reads again. */
+    /**
+     * Gives GameAPI this config in place of the shipped one, which the next Tank start reads again;
+     * relaunchTank is such a start, so call this again after it.
+     */
     protected static void useConfig(String xml) throws Exception {
         Field f = GameAPI.class.getDeclaredField("config");
         f.setAccessible(true);
@@ -113,4 +175,16 @@
         // these two calls matters.
         GameAPI.initCustomFunctions(null, tank);
     }
+
+    /** Builds a new Tank, takes it to resumed and visible, and settles the main looper. */
+    private void launch() {
+        // setup() takes the activity through create, start, resume and making it visible, as a
+        // real launch would.
+        controller = Robolectric.buildActivity(Tank.class).setup();
+        tank = controller.get();
+        paused = false;
+        // Runs tasks Tank posted during start that are already due, so tests begin from a settled
+        // main looper.
+        idle(0);
+    }
 }
